The two clock checks and the always-failing method report problems poorly. When the millisecond clock steps backwards, the clock checks print only a cheerful line on standard output. That line says nothing about which check saw the step, how large it was, or what the two readings were. The checks also decide on separate clock reads, so a step between reads can be reported as forward movement. The exception thrown by `rethrowWrapped` carries only the default "java.lang.Exception: Failed" text. Anomalies should go to standard error with their details, and the thrown exception should say where it came from.

Both `checkClockDirection` and `checkClockDrift` take a `start` reading from `System.currentTimeMillis()`. They then call the clock again inside each condition. The first condition compares a fresh reading with `start` for "less than". If that fails, the `else if` takes another fresh reading and compares it for equality. Whichever branch is chosen prints one fixed line on standard output. The two methods are identical apart from their names.

The first weakness is that the classification rests on two different samples. Take start = 1000. Suppose the first extra reading is 1000, so it is not less. Then suppose the system clock is adjusted backwards before the second reading, which returns 999. That is not equal either, so the code falls through to "Ok, time still moving forward". The clock actually went backwards, and the method reports the opposite. The `else` branch never looks at a third reading. It only assumes that anything neither less nor equal must be later, and with separate samples that assumption does not hold.

The second weakness is the report itself. A backward step of the wall clock is the one abnormal outcome here: a manual change or a time-sync adjustment. The code prints "Time travelling, woo hoo!" on standard output, like the normal outcomes. It gives no amount, no readings and no hint of which of the two checks fired. Anyone looking into a clock problem would want the size of the step and both timestamps. They would also want the message on standard error, so it is not lost among the ordinary output.

I want one reading after `start`, a single difference computed from it, and a decision made on that difference. A negative difference goes to `System.err`. The existing "Time travelling, woo hoo!" text stays as the prefix, so it is still recognisable. After it come the name of the check, the number of milliseconds the clock stepped back, and both readings. Zero and positive differences keep their exact present messages on standard output. Nothing about them is an error, and the task does not ask to change them.

The same three-way report would otherwise be written twice, once in each check. I therefore move it into a private static helper that takes the name of the check, the start reading and the later reading. Each check then takes its two readings and hands them over along with its own name. The name is what lets the error line tell the two callers apart, which the present code cannot do.

I considered keeping the if/else chains inline and only caching the second reading in a local. That would fix the sampling but still leave two copies of the richer error line to keep in step. The `checkClockDrift` Javadoc already describes the method as running the same check as `checkClockDirection`, so sharing the code matches what the file already claims.

The helper changes one thing the file says about itself. The header comment states that the methods do not call one another. Once both clock checks call the helper, that is no longer true, so the sentence has to say that the two clock checks share a private reporting helper and the rest remain independent. The claim that call order does not matter still holds, because the helper keeps no state. The Javadoc on `checkClockDrift` also spells out which message each outcome prints. I rewrite it to say that the decision rests on one reading after `start`, and that a backward step now goes to standard error with its size.

On edge cases: the difference is `now - start` on two longs from the same clock, so it cannot overflow for any real clock values. Negating it for the "stepped back" amount is therefore safe as well. A difference of exactly zero is common on a fast machine with millisecond resolution, and it prints "Time stood still!" as before. A step of any positive size, even one caused by a forward adjustment, still counts as forward movement. Only backwards counts as an anomaly.

The third place is `rethrowWrapped`. It throws a checked `Exception("Failed")` and immediately wraps it in `new RuntimeException(exception)`. With the single-argument constructor, the wrapper's message is the cause's `toString()`, which here is "java.lang.Exception: Failed". Someone reading a stack trace or a log line sees a bare class name and the word Failed. Nothing in that message says that the checked exception was deliberately converted, or by which method.

I keep the inner exception and its "Failed" text exactly as they are. The cause chain stays the same, so any caller inspecting `getCause()` still finds the same checked exception with the same message. Only the wrapper changes: it gets its own message naming `rethrowWrapped`, saying that a checked exception was converted to an unchecked one, and repeating the cause's message. For the current body that message reads "rethrowWrapped: checked exception converted to unchecked: Failed", where it used to be "java.lang.Exception: Failed". This is the one caller-visible difference in that method. The exception type stays `RuntimeException`, so the comment's claim that no throws clause is needed still holds. I extend the Javadoc to describe the new message and that the cause remains attached.

For the clock checks, the visible differences are these. A backward step now reaches standard error instead of standard output. Its line carries the check name, the amount and both readings. The misclassification described above can no longer happen, because only one reading is compared. Callers that only invoke the methods see no change in signature or return type. The methods stay public and non-static, and their names are unchanged.

Two examples with the new lines. With start = 1000 and now = 999, `checkClockDirection` prints "Time travelling, woo hoo! checkClockDirection: the clock stepped back 1 ms (start 1000, now 999)" on standard error. Under the present lines, the same situation prints only "Time travelling, woo hoo!" on standard output, if the first reading happens to be the low one. With start = 1000 and now = 1000, both versions print "Time stood still!" on standard output. With start = 1000 and now = 1003, both print "Ok, time still moving forward".

A test should drive the helper directly with fixed readings, since the real clock cannot be made to go backwards on demand. It should capture standard output and standard error. It should check that a negative difference writes nothing to standard output and writes a line to standard error containing the check name, the amount and both readings. It should also check that zero and positive differences produce exactly the old texts on standard output and nothing on standard error. Because the helper is private, the test would probably call it by reflection or sit in the same class's test harness. For `rethrowWrapped`, a test should assert the new wrapper message, that `getCause()` is a plain `Exception` with message "Failed", and that the thrown type is `RuntimeException`.

The loop, greeting and placeholder methods have no failure paths, and `currentDate` cannot fail in any way worth reporting, so they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds demonstration methods that share no state: static greeters that print Hello, two
  * millisecond-clock comparisons, a method that always throws a wrapped exception, a Date factory,
- * and many methods that are empty or only count an empty-bodied loop to a fixed bound. The methods
- * do not call one another, so the order in which they are used does not matter.
+ * and many methods that are empty or only count an empty-bodied loop to a fixed bound. Apart from
+ * the two clock checks, which share one stateless private reporting helper, the methods do not call
+ * one another, so the order in which they are used does not matter.
  */
 package app.timing6;
 
@@ -102,18 +103,15 @@
       for (int ix=0; ix<196; ix++);
    }
 
+   /**
+    * Compares one clock reading with an earlier one. A backward step is a clock anomaly and is
+    * reported on standard error with its size; the other outcomes print their usual lines.
+    */
    public void checkClockDirection() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportClockStep("checkClockDirection", start, now);
    }
 
    public void spinDoubleA() {
@@ -138,14 +136,16 @@
 
    /**
     * Always ends in a RuntimeException. The catch only converts the checked Exception, so this
-    * method needs no throws clause.
+    * method needs no throws clause. The wrapper's message names this method and repeats the
+    * message of the checked exception, which stays attached as the cause.
     */
    public void rethrowWrapped() {
       try {
          throw new Exception("Failed");
       }
       catch (Exception exception) {
-         throw new RuntimeException(exception);
+         throw new RuntimeException("rethrowWrapped: checked exception converted to unchecked: "
+               + exception.getMessage(), exception);
       }
    }
 
@@ -182,16 +182,43 @@
    }
 
    /**
-    * Runs the same three-way check as checkClockDirection: a backward step prints the first
-    * message, no step prints the second, and any forward step prints the third.
+    * Runs the same check as checkClockDirection, deciding on a single reading taken after start: a
+    * backward step is reported on standard error with its size and both readings, no step prints
+    * "Time stood still!", and any forward step prints "Ok, time still moving forward".
     */
    public void checkClockDrift() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+
+      reportClockStep("checkClockDrift", start, now);
+   }
+
+   public void spinIntP() {
+      for (int ix=0; ix<193; ix++);
+   }
+
+   /**
+    * Returns a new Date on each call, set to the time it was constructed.
+    */
+   public Date currentDate() {
+      return new Date();
+   }
+
+   /**
+    * Reports how the clock moved between two readings taken by the named check. The decision rests
+    * on the one difference between them, so a clock adjustment between comparisons cannot make a
+    * backward step look like forward movement. A backward step goes to standard error with the
+    * check name, the size of the step and both readings; the other two outcomes keep their messages
+    * on standard output.
+    */
+   private static void reportClockStep(String check, long start, long now) {
+      long step = now - start;
+
+      if (step < 0) {
+         System.err.println("Time travelling, woo hoo! " + check + ": the clock stepped back "
+               + (-step) + " ms (start " + start + ", now " + now + ")");
+      }
+      else if (step == 0) {
          System.out.println("Time stood still!");
       }
       else {
@@ -199,15 +226,4 @@
       }
    }
 
-   public void spinIntP() {
-      for (int ix=0; ix<193; ix++);
-   }
-
-   /**
-    * Returns a new Date on each call, set to the time it was constructed.
-    */
-   public Date currentDate() {
-      return new Date();
-   }
-
 }
